When startPlay is given a URL, playback is handed to an IO thread, and nothing checks whether that playback is still wanted once the thread gets to it. If the caller has meanwhile called stopPlay, reset or release, the animation starts anyway. If a newer startPlay has come in, the older URL can replace it. A URL request that was stopped, reset or replaced before it begins should not begin, and it should raise no callbacks for a playback that never started. Calling startPlay again after a stop must work as before, and so must the deferred view removal after reset.

The weak point is the gap between asking for a URL and starting it. For a path that begins with "http", realPlay only schedules work with RxSchedulersUtil.doOnIOThread, and the scheduled block calls playRemoteUrl with loopNum and filePath. When the block finally runs, playRemoteUrl sets the loop count, binds resourceClickProxy and calls animView?.startPlay(filePath) without any condition. Nothing in that path asks whether the request still matters.

Take one URL request with a loopNum of 3, where stopPlay is called before the IO block has run. stopPlay stops a view that is not playing yet, and it sets the loop count to 0. Then the IO block runs, writes 3 over that 0 and starts the animation. The caller has asked for silence and gets a full playback. With reset the result is arguably worse, because reset also clears the caller's callbacks according to the file's header, so nobody would hear about the playback that starts afterwards.

The second form of the problem is replacement. If request 1 is a URL and request 2 arrives before request 1 has left the IO queue, request 1 may reach the view after request 2 and take its place. This is easiest to hit when request 2 is a local file, since that branch does not go through the IO thread. Callers do reuse one player for several effects, and the gift effect code calls both stopPlay and startPlay on the same instance, so neither sequence is exotic.

The class already has most of what I need. playGeneration goes up with every startPlay, and reset uses it to decide whether its posted removal is still valid. If realPlay captures the same counter on the calling thread and hands it to playRemoteUrl, an older request can recognise itself. In the replacement example, request 1 carries generation 1 while the counter stands at 2, so playRemoteUrl returns before it touches the loop count or the view.

A stop is different, because it does not produce a new generation. The obvious shortcut is to increment playGeneration in stopPlay as well, but that breaks something. The posted removal from reset is skipped when the counter has moved, so a stopPlay that follows a reset would leave the view in its container. I therefore keep a second value, stoppedGeneration, which records what playGeneration was at the last stopPlay or reset. A request may start only if its generation equals playGeneration and differs from stoppedGeneration.

For the stopped example, the request carries generation 1, and stopPlay sets stoppedGeneration to 1. The IO block then finds that the two are equal, logs that the request is outdated and returns, so the loop count of 0 stays in place. A following startPlay raises playGeneration to 2. That differs from the recorded 1, so the new request is free to start. Both fields begin at 0, which is harmless because the first request already has generation 1.

Checking once before the start is not quite enough, since stopPlay can run between that check and the call to animView?.startPlay. In that case the stop finds nothing to stop, and the start goes ahead behind it. So playRemoteUrl looks again after the start: if the latest request is a stopped one, nothing should be playing, and the stop has to be repeated. This works because stopPlay and reset record stoppedGeneration before they stop the view. Whenever their stop comes too early to catch the start, the mark is already there for the second look.

I repeat that stop through RxSchedulersUtil.doOnUiThreadBySubscriber instead of calling it from the IO thread. The public methods are probably called on the UI thread, so a check made there cannot interleave with a new startPlay. stopLateStart tests the condition once more for exactly that reason: a new request may have arrived while the block was waiting, and it must not be stopped on behalf of an old one. It can simply call stopPlay, which also puts the loop count back to 0, and the next start sets its own count.

I considered a lock shared by playRemoteUrl, stopPlay and reset, which would make the check and the start a single step. I decided against it because the URL start is sent to an IO thread, probably because it can block, and a lock would then let a slow start hold up the UI thread inside stopPlay. The price is a very small window in which a newer startPlay can overtake an older one that has just passed its check. That is a few instructions wide, compared with the whole queueing delay today, and I accept it.

Both fields are written by the public methods and read on the IO thread, so they need to be volatile; otherwise the IO thread could work with an old value and miss the stop. The increment itself is not atomic, but that only matters if two threads call startPlay at the same moment. The class does not appear to be written for that use.

The visible difference for callers is that a dropped request stays silent. There is no start event, and I do not report completion either, because the caller has already stopped the request, reset the player or asked for something else. A completion event for a replaced request could be mistaken for the end of the newer one. A URL request that is still current when the IO thread reaches it follows the same steps in the same order as now, apart from three cheap comparisons.

A test should hold back the IO block and release it by hand. It should pin down that a URL request followed by stopPlay, by reset or by a second startPlay never reaches AnimView.startPlay, and that a startPlay issued after a stop does reach it. It should also cover reset followed by stopPlay, where the posted removal must still take the view out of its container. One case with stopPlay fired from inside a fake AnimView.startPlay would cover the second look. How the real AnimView reacts to a stop issued right after a start still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Adapts an AnimView-based player to the HF-typed listener and resource interfaces of
  * BaseAnimVideoPlayer. startPlay records the request and bumps a generation counter. It then
  * attaches one reused AnimView to the given container, wires the proxies, and plays either a URL
- * on an IO thread or an existing local file. Player callbacks pass through lazily created proxies
- * that convert Resource and Src values to their HF counterparts and move lifecycle events to the
- * UI thread. reset stops the view, defers its removal to the view's queue unless a newer startPlay
+ * on an IO thread or an existing local file. A URL request that is stopped, reset or replaced before
+ * the IO thread gets to it is dropped. Player callbacks pass through lazily created proxies that
+ * convert Resource and Src values to their HF counterparts and move lifecycle events to the UI
+ * thread. reset stops the view, defers its removal to the view's queue unless a newer startPlay
  * intervenes, and clears the three caller-supplied callbacks.
  */
 package com.hf.hf_anim_player.video_special.play
@@ -39,9 +40,19 @@
     private var animView: AnimView? = null
     /**
      * Incremented by every startPlay; reset captures it so its posted removal can tell whether a
-     * newer play has begun in the meantime.
-     */
+     * newer play has begun in the meantime. A URL request captures it too and compares it on the
+     * IO thread, which is why it is volatile.
+     */
+    @Volatile
     private var playGeneration = 0
+
+    /**
+     * The value playGeneration had at the last stopPlay or reset; the request with that generation
+     * must not start any more. It is a separate field because a stopPlay that changed
+     * playGeneration would cancel the view removal posted by an earlier reset.
+     */
+    @Volatile
+    private var stoppedGeneration = 0
 
     /**
      * resourceClickListener is read at click time, so a listener set later or cleared by reset
@@ -266,8 +277,11 @@
             return
         }
         if (filePath.startsWith("http", true)) {
+            // Captured here and not in the IO block, which may run after a stop or a newer
+            // startPlay.
+            val generation = playGeneration
             RxSchedulersUtil.doOnIOThread {
-                playRemoteUrl(loopNum, filePath)
+                playRemoteUrl(loopNum, filePath, generation)
             }
         } else {
             val file = File(filePath)
@@ -284,11 +298,45 @@
         }
     }
 
-    private fun playRemoteUrl(loopNum: Int, filePath: String) {
+    /**
+     * Runs on an IO thread. A request that is no longer wanted is dropped without any callback,
+     * and the view keeps the state that the later call gave it.
+     */
+    private fun playRemoteUrl(loopNum: Int, filePath: String, generation: Int) {
+        if (!canStart(generation)) {
+            ALog.i(tag, "realPlay url request is outdated")
+            return
+        }
         ALog.i(tag, "realPlay got to play url")
         animView?.setLoop(loopNum)
         animView?.setOnResourceClickListener(resourceClickProxy)
         animView?.startPlay(filePath)
+        // A stop that came between the check above and startPlay had nothing to stop yet, so it
+        // is repeated on the UI thread.
+        if (isLatestRequestStopped()) {
+            RxSchedulersUtil.doOnUiThreadBySubscriber {
+                stopLateStart()
+            }
+        }
+    }
+
+    private fun canStart(generation: Int): Boolean {
+        return generation == playGeneration && generation != stoppedGeneration
+    }
+
+    private fun isLatestRequestStopped(): Boolean {
+        return playGeneration == stoppedGeneration
+    }
+
+    /**
+     * Checks again, because a new startPlay may have arrived before this ran and must not be
+     * stopped on behalf of an older request.
+     */
+    private fun stopLateStart() {
+        if (isLatestRequestStopped()) {
+            ALog.i(tag, "stop url request that started late")
+            stopPlay()
+        }
     }
 
     private fun bindAnimViewListeners() {
@@ -305,6 +353,8 @@
 
     override fun reset() {
         ALog.i(tag, "reset")
+        // Marked before the view is stopped, so a URL start that slips in after the stop sees it.
+        stoppedGeneration = playGeneration
         animView?.let { v ->
             v.stopPlay()
             ALog.i(tag, "Player-Release")
@@ -335,6 +385,8 @@
     }
 
     override fun stopPlay() {
+        // As in reset, marked first so that a URL request still waiting for the IO thread is dropped.
+        stoppedGeneration = playGeneration
         // Unlike reset, this keeps the view attached and all listeners in place; setLoop(0) is
         // overwritten by the loop count of the next startPlay.
         animView?.let { aw ->
